The equipment preview pose lives in four parallel 4×4×4 tables, each crammed onto one line. Their names do not match what they drive: the "x" table feeds a body angle, "y" the scale, "z" another angle and "angle" the x shift. Checking or tuning the pose for one selection means pulling one value from each of four lines.

Keep the numbers exactly as they are, but list each selection's pose as one readable entry. Animate the four channels uniformly. Give every channel, including the shift, its [slot][0][0] start target. Apply all four together each frame, so the first body angle no longer lags a frame behind.

Today the preview pose for a selection is spread over four static tables: xOffsets, yOffsets, zOffsets and angleOffsets. Each is indexed [slot][menu category][selected index] and written as a single long line of nested `new int[][]{...}` initializers. The comment above them already has to explain that the names lie. The x and z values are body angles, the y value is a uniform scale, and the angle value is an x offset from 350. Anyone tuning the preview for, say, slot 2, category 1, index 2 has to find the right position in four different lines and keep them in step by hand.

The same four-way split repeats in the instance state. There are four RangeAnimator fields and eight current/target ints, and angleTarget and angleCurrent are even declared in the opposite order from the others. Case 10 of getState, updateTargets, onPause and reset each spell out the four channels one by one. So the same pattern appears four times, with small differences that look accidental.

Two of those differences change behaviour. In case 10 the comment says the angle target "keeps whatever value it already had": xTarget, yTarget and zTarget are set from [slot][0][0], but angleTarget is not, so angleAnim is built toward a stale value. In onPause, setAngles is called with zCurrent right after the x animator advances but before the z animator does. The first body angle therefore always shows last frame's z value, while the second angle, the scale and the shift show this frame's values. Neither looks intended. Both come from writing the channels out by hand in a fixed order.

I want the data to read as poses, not as four interleaved tables. I will merge them into one poseTable indexed [slot][category][index][channel]. Each innermost entry holds the four values for one selection, in the old x, y, z, angle order. Keeping that order means every entry is a direct transposition of the existing numbers, so it is easy to check against the old tables. To make the meaning explicit, I add channel constants named after what each value drives: POSE_SECOND_ANGLE, POSE_SCALE, POSE_FIRST_ANGLE and POSE_SHIFT, plus POSE_CHANNELS for the count. I lay the table out with one line per category, so each slot is a block of four lines and a single selection is one braced group.

I considered keeping four tables and only renaming them after what they drive. That fixes the names but still leaves one selection spread over four places, and it keeps the four copies of the animator code. I also considered a small pose class with four named fields. That would add a new type and a lot of construction noise around 64 entries, for a file that otherwise works with plain int tables. A fourth array dimension fits the file's existing style and lets every use become a loop over POSE_CHANNELS.

The instance state follows the same shape. The four animators become a RangeAnimator array, poseAnims, and the eight ints become two final int arrays, poseCurrent and poseTarget, each sized POSE_CHANNELS. These instance initializers refer to a static constant declared further down the class, which Java allows. The comment that reset does not clear the current values stays true. reset only drops poseAnims, so poseCurrent survives and re-entry still animates from where the last visit ended.

Case 10 becomes a loop. It builds poseAnims, sets each channel's target from poseTable[level][0][0][c], and creates each animator from the channel's current value toward that target. The shift channel now gets a real starting target instead of whatever it was left with. For slot 0 that target is 320, the first entry of the first category, where previously angleAnim aimed at the leftover angleTarget. I rewrite the comment that described the old angle behaviour so it no longer claims the angle target is kept.

updateTargets reads the pose row for the menu's category and selected index once. It then loops, copying each value into poseTarget and resetting that channel's animator from its current value. The worked example in its comment stays valid. Slot 0, category 0, index 1 was x −1664, y 10496, z −96, angle −384. In the new table it is the entry {-1664, 10496, -96, -384}: second angle −1664, scale 10496, first angle −96, shift −384. I restate the comment in those channel terms.

In onPause, all four animators first advance by twice the frame delta and store their values in poseCurrent; only then is anything applied to the body. The first and second angles go to setAngles in the same argument positions as before. The scale goes to all three axes, and the shift is added to 350 for the translation. The only visible difference is the one-frame lag on the first angle. Suppose the z animator moves from −96 to some new value this frame. The old code passes −96 to setAngles and the new value only on the next frame. The new code passes the new value straight away, in the same frame as the other channels. With a delta of 16 each animator still moves by 32, as the existing comment says.

The transposition is where a mistake could creep in, so I check it carefully. The all-zero category 2 rows of the x, z and angle tables combine with y's row, giving {0, 4096, 0, 0} four times for slot 0 and all zeros for the other slots. The trailing zeros in each slot's category 3 row become the {0, 0, 0, 0} fourth entry. The odd values must carry over exactly: −1724 and 11000 in slot 3, and 192 in slot 0's category 3 z row. For slot 3, category 0, index 3 that gives {-1724, 11000, -128, -384}.

The class header comment says the animators are retargeted "from tables", so I reword it to mention one pose table and that onPause advances the channels together. Nothing outside the class touches these fields, because all of them are private. AppRoot only constructs the scene with the no-argument constructor, and the start test only names the class, so both are unaffected. getState, reset, onKey, onPause and onStop keep their signatures and return values.

Edge cases are unchanged by this structure. The indices into poseTable come from the same level, getCategory and getSelectedIndex as before, so any out-of-range selection fails exactly where it failed before. onPause still returns early when world or its body is null. That guard covers the time before case 9 and after reset, when poseAnims may also be null.

A test should pin the table down. For every slot, category and index, the four channel values of poseTable must match the old xOffsets, yOffsets, zOffsets and angleOffsets entries. Spot checks should include slot 0/0/1 against {-1664, 10496, -96, -384}, and slot 3/0/3 against {-1724, 11000, -128, -384}. Behaviourally, after getState reaches 0, poseTarget[POSE_SHIFT] must equal the table's value for the current selection. After one onPause, setAngles must receive this frame's first-angle value rather than the previous one.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs an equipment screen that previews car parts on a 3D model of the player's car.
  * getState builds the scene over several calls by counting initStep down from 10. onKey moves the
- * EquipMenu selection and retargets four RangeAnimators from tables indexed by slot, category and
- * index. onPause advances those animators and applies them to the car body, and onStop draws the
- * model, menu, stat bars and any message or dialog. updateItemStates keeps the visible meshes in
- * step with the equipped flags and the previewed item, and reset drops the scene so the next
+ * EquipMenu selection and retargets four RangeAnimators from one pose table indexed by slot,
+ * category and index. onPause advances those animators together and applies them to the car
+ * body, and onStop draws the model, menu, stat bars and any message or dialog. updateItemStates
+ * keeps the visible meshes in step with the equipped flags and the previewed item, and reset
+ * drops the scene so the next
  * getState rebuilds it from step 10.
  */
 package Main;
@@ -46,25 +47,20 @@
     private Camera light;
     private CarController world;
     private EquipMenu menu;
-    private RangeAnimator xAnim;
-    private RangeAnimator yAnim;
-    private RangeAnimator zAnim;
-    private RangeAnimator angleAnim;
+    /**
+     * One animator per pose channel, indexed by the POSE_ constants.
+     */
+    private RangeAnimator[] poseAnims;
     private DrawableNode[] items;
     private TextBox messageBox;
     private boolean showingMessage;
     /**
-     * Current and target pairs fed to the animators. reset does not clear the current values, so
-     * on re-entry the animators start from where the last visit ended.
-     */
-    private int xCurrent;
-    private int xTarget;
-    private int yCurrent;
-    private int yTarget;
-    private int zCurrent;
-    private int zTarget;
-    private int angleTarget;
-    private int angleCurrent;
+     * Current and target values fed to the animators, one entry per pose channel. reset does not
+     * clear the current values, so on re-entry the animators start from where the last visit
+     * ended.
+     */
+    private final int[] poseCurrent = new int[POSE_CHANNELS];
+    private final int[] poseTarget = new int[POSE_CHANNELS];
     /**
      * Four category titles, indexed by the menu's category in onStop.
      */
@@ -80,14 +76,46 @@
     private boolean dialogShown;
 
     /**
-     * Each table is indexed [slot][menu category][selected index], 4 by 4 by 4. onPause uses the x
-     * and z values as body angles, the y value as a uniform scale and the angle value as an x
-     * offset from 350.
-     */
-    private static int[][][] xOffsets = {new int[][]{new int[]{-640, -1664, -3712, 1344}, new int[]{1408, 1792, 1792, 1792}, new int[]{0, 0, 0, 0}, new int[]{-2816, -4288, -4288, 0}}, new int[][]{new int[]{2176, 1728, 1728, 1216}, new int[]{1856, 1536, 2304, 2240}, new int[]{0, 0, 0, 0}, new int[]{-1088, -1088, -832, 0}}, new int[][]{new int[]{1664, 1536, 1408, 1344}, new int[]{1600, 1408, 2624, 1408}, new int[]{0, 0, 0, 0}, new int[]{1344, 1216, -256, 0}}, new int[][]{new int[]{0, -384, -768, -1724}, new int[]{-1792, -1920, -1664, -2304}, new int[]{0, 0, 0, 0}, new int[]{1216, 1472, 0, 0}}};
-    private static int[][][] yOffsets = {new int[][]{new int[]{16000, 10496, 16256, 11392}, new int[]{17664, 18048, 18176, 18176}, new int[]{4096, 4096, 4096, 4096}, new int[]{11008, 8704, 8960, 0}}, new int[][]{new int[]{15104, 15104, 12288, 13568}, new int[]{20224, 20096, 12160, 16256}, new int[]{0, 0, 0, 0}, new int[]{13568, 13184, 12672, 0}}, new int[][]{new int[]{24448, 23552, 23424, 20480}, new int[]{12928, 16896, 16896, 16896}, new int[]{0, 0, 0, 0}, new int[]{12928, 12928, 11264, 0}}, new int[][]{new int[]{15232, 15360, 18944, 11000}, new int[]{10880, 15744, 15360, 15488}, new int[]{0, 0, 0, 0}, new int[]{11136, 10752, 7424, 0}}};
-    private static int[][][] zOffsets = {new int[][]{new int[]{0, -96, -96, -128}, new int[]{-192, -160, -128, -128}, new int[]{0, 0, 0, 0}, new int[]{-96, 192, 0, 0}}, new int[][]{new int[]{-288, -256, -160, -96}, new int[]{0, -320, -288, 0}, new int[]{0, 0, 0, 0}, new int[]{-64, -32, -192, 0}}, new int[][]{new int[]{0, 0, 32, 160}, new int[]{-64, -64, 352, -32}, new int[]{0, 0, 0, 0}, new int[]{-64, -32, 128, 0}}, new int[][]{new int[]{0, -160, -192, -128}, new int[]{-64, -256, -160, -224}, new int[]{0, 0, 0, 0}, new int[]{-64, -224, -256, 0}}};
-    private static int[][][] angleOffsets = {new int[][]{new int[]{320, -384, -352, 512}, new int[]{512, 160, 160, 160}, new int[]{0, 0, 0, 0}, new int[]{416, 0, 96, 0}}, new int[][]{new int[]{-192, 192, 128, 416}, new int[]{0, 96, -256, 32}, new int[]{0, 0, 0, 0}, new int[]{-480, -128, 512, 0}}, new int[][]{new int[]{96, 96, 288, 352}, new int[]{288, 512, 0, 512}, new int[]{0, 0, 0, 0}, new int[]{544, 544, 0, 0}}, new int[][]{new int[]{0, 96, 256, -384}, new int[]{-224, -320, -416, 128}, new int[]{0, 0, 0, 0}, new int[]{512, -32, -32, 0}}};
+     * Pose channels, in the order each entry of poseTable lists them: the second body angle, the
+     * uniform body scale, the first body angle and the x shift of the body from its base of 350.
+     */
+    private static final int POSE_SECOND_ANGLE = 0;
+    private static final int POSE_SCALE = 1;
+    private static final int POSE_FIRST_ANGLE = 2;
+    private static final int POSE_SHIFT = 3;
+    private static final int POSE_CHANNELS = 4;
+
+    /**
+     * The preview pose for every selection, indexed [slot][menu category][selected index], 4 by 4
+     * by 4. Each line holds one category, and each entry {second angle, scale, first angle, shift}
+     * is the pose for one selected index.
+     */
+    private static int[][][][] poseTable = {
+        { // slot 0
+            {{-640, 16000, 0, 320}, {-1664, 10496, -96, -384}, {-3712, 16256, -96, -352}, {1344, 11392, -128, 512}},
+            {{1408, 17664, -192, 512}, {1792, 18048, -160, 160}, {1792, 18176, -128, 160}, {1792, 18176, -128, 160}},
+            {{0, 4096, 0, 0}, {0, 4096, 0, 0}, {0, 4096, 0, 0}, {0, 4096, 0, 0}},
+            {{-2816, 11008, -96, 416}, {-4288, 8704, 192, 0}, {-4288, 8960, 0, 96}, {0, 0, 0, 0}}
+        },
+        { // slot 1
+            {{2176, 15104, -288, -192}, {1728, 15104, -256, 192}, {1728, 12288, -160, 128}, {1216, 13568, -96, 416}},
+            {{1856, 20224, 0, 0}, {1536, 20096, -320, 96}, {2304, 12160, -288, -256}, {2240, 16256, 0, 32}},
+            {{0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}},
+            {{-1088, 13568, -64, -480}, {-1088, 13184, -32, -128}, {-832, 12672, -192, 512}, {0, 0, 0, 0}}
+        },
+        { // slot 2
+            {{1664, 24448, 0, 96}, {1536, 23552, 0, 96}, {1408, 23424, 32, 288}, {1344, 20480, 160, 352}},
+            {{1600, 12928, -64, 288}, {1408, 16896, -64, 512}, {2624, 16896, 352, 0}, {1408, 16896, -32, 512}},
+            {{0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}},
+            {{1344, 12928, -64, 544}, {1216, 12928, -32, 544}, {-256, 11264, 128, 0}, {0, 0, 0, 0}}
+        },
+        { // slot 3
+            {{0, 15232, 0, 0}, {-384, 15360, -160, 96}, {-768, 18944, -192, 256}, {-1724, 11000, -128, -384}},
+            {{-1792, 10880, -64, -224}, {-1920, 15744, -256, -320}, {-1664, 15360, -160, -416}, {-2304, 15488, -224, 128}},
+            {{0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}},
+            {{1216, 11136, -64, 512}, {1472, 10752, -224, -32}, {0, 7424, -256, -32}, {0, 0, 0, 0}}
+        }
+    };
 
     public final int getState() {
         try {
@@ -172,15 +200,13 @@
                     break;
                 case 10:
                     this.level = Game.scoreboard.getSlot();
-                    // The first targets are the [slot][0][0] entries, and the angle target keeps
-                    // whatever value it already had.
-                    this.xTarget = xOffsets[this.level][0][0];
-                    this.yTarget = yOffsets[this.level][0][0];
-                    this.zTarget = zOffsets[this.level][0][0];
-                    this.xAnim = new RangeAnimator(this.xCurrent, this.xTarget);
-                    this.yAnim = new RangeAnimator(this.yCurrent, this.yTarget);
-                    this.zAnim = new RangeAnimator(this.zCurrent, this.zTarget);
-                    this.angleAnim = new RangeAnimator(this.angleCurrent, this.angleTarget);
+                    // The first targets are the [slot][0][0] pose on all four channels, and each
+                    // animator starts from its channel's current value.
+                    this.poseAnims = new RangeAnimator[POSE_CHANNELS];
+                    for (int c = 0; c < POSE_CHANNELS; c++) {
+                        this.poseTarget[c] = poseTable[this.level][0][0][c];
+                        this.poseAnims[c] = new RangeAnimator(this.poseCurrent[c], this.poseTarget[c]);
+                    }
                     this.dialogShown = false;
                     this.showingMessage = false;
                     // A selected cell in state 1 shows its stage message once. The text id is 174
@@ -258,10 +284,7 @@
         // loaded meshes, and initStep returns to 10 so getState builds everything again.
         this.world.release();
         this.world = null;
-        this.xAnim = null;
-        this.yAnim = null;
-        this.zAnim = null;
-        this.angleAnim = null;
+        this.poseAnims = null;
         this.menu.clearItems();
         this.menu = null;
         this.messageBox = null;
@@ -271,18 +294,16 @@
     }
 
     private void updateTargets() {
-        // Example: slot 0, category 0, index 1 gives targets x -1664, y 10496, z -96 and angle
-        // -384. Each animator restarts from its current value toward the new target.
+        // Example: slot 0, category 0, index 1 gives the pose {-1664, 10496, -96, -384}: second
+        // angle -1664, scale 10496, first angle -96 and shift -384. Each animator restarts from
+        // its current value toward the new target.
         int category = this.menu.getCategory();
         int index = this.menu.getSelectedIndex();
-        this.xTarget = xOffsets[this.level][category][index];
-        this.xAnim.reset(this.xCurrent, this.xTarget);
-        this.yTarget = yOffsets[this.level][category][index];
-        this.yAnim.reset(this.yCurrent, this.yTarget);
-        this.zTarget = zOffsets[this.level][category][index];
-        this.zAnim.reset(this.zCurrent, this.zTarget);
-        this.angleTarget = angleOffsets[this.level][category][index];
-        this.angleAnim.reset(this.angleCurrent, this.angleTarget);
+        int[] pose = poseTable[this.level][category][index];
+        for (int c = 0; c < POSE_CHANNELS; c++) {
+            this.poseTarget[c] = pose[c];
+            this.poseAnims[c].reset(this.poseCurrent[c], this.poseTarget[c]);
+        }
     }
 
     public final void onKey(int i) {
@@ -363,21 +384,19 @@
         }
         Assets.advance((int)this.delta);
         this.renderer.setActive(false);
-        // Each animator advances by twice the frame delta; a delta of 16 moves it by 32.
-        this.xAnim.advance((int)this.delta << 1);
-        this.xCurrent = this.xAnim.getValue();
-        // The z value goes in as the first angle and the x value as the second.
-        this.world.body.setAngles(this.zCurrent, this.xCurrent, 0);
-        this.yAnim.advance((int)this.delta << 1);
-        this.yCurrent = this.yAnim.getValue();
-        // The y animation drives a uniform scale on all three axes.
-        this.world.body.setScale(this.yCurrent, this.yCurrent, this.yCurrent);
-        this.zAnim.advance((int)this.delta << 1);
-        this.zCurrent = this.zAnim.getValue();
-        this.angleAnim.advance((int)this.delta << 1);
-        this.angleCurrent = this.angleAnim.getValue();
-        // The angle animation shifts the body along x from its base of 350.
-        this.world.body.setTranslation(350 + this.angleCurrent, 350, 0);
+        // Each animator advances by twice the frame delta; a delta of 16 moves it by 32. All four
+        // channels move before any is applied, so the body always shows one consistent pose.
+        for (int c = 0; c < POSE_CHANNELS; c++) {
+            this.poseAnims[c].advance((int)this.delta << 1);
+            this.poseCurrent[c] = this.poseAnims[c].getValue();
+        }
+        // The first and second body angles come from their own channels.
+        this.world.body.setAngles(this.poseCurrent[POSE_FIRST_ANGLE], this.poseCurrent[POSE_SECOND_ANGLE], 0);
+        // The scale channel drives a uniform scale on all three axes.
+        int scale = this.poseCurrent[POSE_SCALE];
+        this.world.body.setScale(scale, scale, scale);
+        // The shift channel moves the body along x from its base of 350.
+        this.world.body.setTranslation(350 + this.poseCurrent[POSE_SHIFT], 350, 0);
     }
 
     public final void onStop() {
